The splash keeps running after the user leaves the app. The progress bar goes on to 100, the minimum splash duration is measured against the clock, and the view model can be marked finished while nobody is looking. Someone who switches away for a moment and returns finds the splash already over, and an ad that arrives late loses to the empty result.

Make the splash stand still while it is not visible and continue from the same point on return. Only time on screen should count towards the minimum, and finishing should never be reported while the splash is hidden. An uninterrupted splash must behave as it does today.

The minimum splash duration is there so that the user sees the splash for a certain time, but the present code measures something else. `startTime` is the wall-clock moment at which the progress animation starts, and `adListener` subtracts it from `System.currentTimeMillis()`. That difference grows at the same rate whether the screen is showing or the user is in another app. Nothing in the calculation knows about visibility.

The delayed finish has the same weakness. When the first ad result comes early, the listener posts a lambda on `splashContainer` that calls `markFinished()` after the remaining time. The lambda is anonymous, so no other code can take it back, and it fires even if the fragment is stopped in the meantime.

Take `minSplashDuration` at 1500 and an ad result 600 ms after `startTime`. The present lines compute a delay of 900 and post the finish for the 1500 ms mark. If the user leaves at 1000 ms and returns at 10000 ms, the finish has already happened at 1500 ms, and the user has seen only 1000 ms of splash. With the new lines, `onStop` stores 1000 in `shownBeforeStop` and withdraws the finish. On return the remaining time is 500, so the finish comes at about 10500 ms.

The second case concerns the ad itself. Suppose no result has arrived when the user leaves at 800 ms, and a real one comes at 5000 ms while the app is still hidden. Today the bar runs on and reaches 100 at about 1500 ms, which sends the EMPTY result. Since `adListener` accepts only the first result, the real ad is ignored. With the bar paused at 800 ms, the real ad is the first result. It is stored, delivered and dispatched when it arrives, and the finish follows about 700 ms after the user returns.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment that is paused can still be fully visible, for example behind a permission dialog or in a split window, and a splash that freezes in plain view looks like a hang. Stopped is the state that matches "not visible", so that is where the clock should stop.

One alternative is to leave the clock alone and only make `markFinished()` wait for the next start. That prevents a finish in the background, but the hidden time still counts and the bar still reaches 100 unseen, so the EMPTY result still beats a late ad. Another is to restart the whole splash on return, which penalises a user who looks away for a second near the end. Pausing and continuing treats both cases fairly, and the platform animators already support it through `pause()` and `resume()`.

For the time itself I keep `startTime`, but it now marks the beginning of the current visible stretch. The finished stretches are summed in `shownBeforeStop`, and `shownTime()` adds the two. A `startTime` of 0 means that no stretch is being measured, which is true before the bar starts and also while the splash is stopped. This extends the meaning that 0 already has in the present comment, so I do not need a separate flag for a running clock.

The consent screen needs care, because the fragment can be stopped there before any loading begins. `pauseSplash()` returns at once when `startTime` is 0, so `splashPaused` stays false, and the next `onStart` leaves everything untouched. Without that check, returning to the consent text would set `startTime` although no bar is running. The very first `onStart` is covered in the same way, since `resumeSplash()` does nothing unless a pause has taken place.

The finish becomes a named `finishRunnable` so that `removeCallbacks` can withdraw it. `finishPending` records that a result has been accepted but not yet reported. `finishAfterMinDuration()` sets that flag first and then returns early if the splash is paused. A result that arrives while hidden is therefore remembered, and `resumeSplash()` calls the same function again to schedule the rest. If the minimum has already been reached by then, the runnable runs directly inside `onStart`.

An uninterrupted splash follows the same path as before. `shownBeforeStop` is 0, so `shownTime()` equals the current time minus `startTime`. A positive remainder is the same condition as the old `<` comparison, and a remainder of 0 or less finishes at once, as the old else branch does. A result at 600 ms still gives a delay of 900, and one at 1700 ms still finishes immediately. A null `splashContainer` still means that no delayed finish is scheduled.

If the view is destroyed and created again on the same fragment, `finishPending` survives. I want that, because `adData` survives too and the listener would ignore every further result, so a lost finish would leave the splash stuck. `onStart` then posts the finish on the new container. `startProgressAnimation` sets `shownBeforeStop` back to 0, so a newly started bar does not inherit time from an earlier one. `progressAnimator` is cancelled in `onDestroyView`, and resuming a cancelled animator has no effect.

The activity creates the fragment through its no-argument constructor, and that keeps working. What it can notice is that the finished flag is no longer set while the splash is hidden, which is what is being asked for. One thing still has to be checked: if something reacting to the dispatched ad opens a full-screen activity on top, the splash counts as hidden and its finish waits until the user comes back. That is consistent with the rule, but it should be tried with a real ad. I also assume that ad results probably arrive on the main thread, because the new flags, like `adData`, are not synchronised.

Several comments become false and have to follow the code. The file header says that the finish comes no sooner than `minSplashDuration` after the bar started, which is now only part of the rule. The notes on `startTime`, on `minSplashDuration` and on the progress animation speak of elapsed time and have to speak of time on screen. The worked example in `adListener` is still useful, so I move it to the function that now does the calculation.

A test should move the fragment through its lifecycle with a controllable clock. It should pin down that a result at 600 ms followed by a stop at 1000 ms leaves the finished flag unset however long the stop lasts, and sets it about 500 ms after the next start. A second case should deliver the result during the stop, and check that it is dispatched immediately while the finish waits. A third should stop and start on the consent screen and check that no bar or finish begins. The uninterrupted cases at 600 ms and 1700 ms belong there as well, because they guard today's timing.

@@ -3,9 +3,11 @@
  * progress value it publishes: 1 starts services straight away, and 2 first shows a two-step
  * privacy consent that ends in the same start. The start runs a progress bar and a logo pulse for
  * minSplashDuration while an ad query is in flight. Whichever comes first, an ad result or the bar
- * reaching 100, goes to adListener. adListener keeps only the first AdData and marks the view
- * model finished no sooner than minSplashDuration after the bar started. The animator and the
- * listener share startTime, adData and minSplashDuration.
+ * reaching 100, goes to adListener. adListener keeps only the first AdData, and the view model is
+ * marked finished once the splash has been on screen for minSplashDuration. While the fragment is
+ * stopped, the bar, the pulse and the on-screen time stand still and no finish is reported; onStart
+ * continues them from where onStop left them. The animator and the listener share startTime,
+ * shownBeforeStop, adData and minSplashDuration.
  */
 package app.splash
 
@@ -70,13 +72,38 @@
     private var splashContainer: ViewGroup? = null
 
     /**
-     * Wall-clock millis at which the progress animation started. adListener measures elapsed
-     * splash time from it, so it stays 0 until startProgressAnimation runs.
+     * Wall-clock millis at which the current visible stretch of the loading phase began. It is 0
+     * until startProgressAnimation runs, and again while the splash is paused, because no time is
+     * being counted then.
      */
     private var startTime = 0L
 
     /**
-     * Serves as both the animation duration and the lower bound on finishing. The agree buttons
+     * On-screen millis collected in the visible stretches that ended with onStop. shownTime adds
+     * the current stretch to it.
+     */
+    private var shownBeforeStop = 0L
+
+    /**
+     * True from an onStop during the loading phase until the next onStart. It stays false when the
+     * fragment is stopped on the consent screen, where there is nothing to pause.
+     */
+    private var splashPaused = false
+
+    /**
+     * True once a result has been accepted but the finish has not been reported yet, so that
+     * onStart knows whether it has to schedule the finish again.
+     */
+    private var finishPending = false
+
+    // Kept in a field so that pauseSplash can withdraw a finish that is already scheduled.
+    private val finishRunnable = Runnable {
+        finishPending = false
+        markFinished()
+    }
+
+    /**
+     * Serves as both the animation duration and the least on-screen time before finishing. The agree buttons
      * change it through setAnimDuration before calling initServices, so the new value applies to
      * the animations started there.
      */
@@ -93,6 +120,20 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_splash, container, false)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeSplash()
+    }
+
+    /**
+     * Pauses here rather than in onPause, because a paused fragment can still be visible, for
+     * example behind a permission dialog, and the bar should not freeze in plain view.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseSplash()
     }
 
     override fun onDestroy() {
@@ -141,17 +182,9 @@
             adData = it
             AdRepository.deliver(requireContext(), it)
             EventBus.INSTANCE.dispatch(it)
-            // Example with minSplashDuration 1500: a result 600 ms after startTime schedules the
-            // finish 900 ms later, while a result at 1700 ms finishes at once.
-            if (System.currentTimeMillis() - startTime < minSplashDuration) {
-                val delay = minSplashDuration - (System.currentTimeMillis() - startTime)
-                // If splashContainer is null, no delayed finish is scheduled.
-                splashContainer?.postDelayed({
-                    markFinished()
-                }, delay)
-            } else {
-                markFinished()
-            }
+            // The result itself is handed on even while the splash is hidden; only the finish
+            // waits.
+            finishAfterMinDuration()
         }
     }
 
@@ -213,6 +246,63 @@
             duration = minSplashDuration
             playTogether(scaleX, scaleY)
             start()
+        }
+    }
+
+    /**
+     * Millis the splash has been on screen since the bar started. Time spent stopped is not
+     * counted.
+     */
+    private fun shownTime(): Long {
+        if (startTime == 0L) return shownBeforeStop
+        return shownBeforeStop + (System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Reports the finish once the splash has been on screen for minSplashDuration. While the
+     * splash is paused the finish is only remembered, and resumeSplash calls this again.
+     */
+    private fun finishAfterMinDuration() {
+        finishPending = true
+        if (splashPaused) return
+        // Example with minSplashDuration 1500: a result after 600 ms on screen schedules the
+        // finish 900 ms later, while a result at 1700 ms finishes at once.
+        val remaining = minSplashDuration - shownTime()
+        if (remaining > 0) {
+            // If splashContainer is null, no delayed finish is scheduled.
+            splashContainer?.postDelayed(finishRunnable, remaining)
+        } else {
+            finishRunnable.run()
+        }
+    }
+
+    /**
+     * Stops counting on-screen time, freezes both animations and withdraws a scheduled finish.
+     * finishPending keeps its value, so a withdrawn finish is not lost.
+     */
+    private fun pauseSplash() {
+        // The loading phase has not started, for example on the consent screen.
+        if (startTime == 0L) return
+        shownBeforeStop = shownTime()
+        startTime = 0L
+        splashPaused = true
+        progressAnimator?.pause()
+        pulseSet?.pause()
+        splashContainer?.removeCallbacks(finishRunnable)
+    }
+
+    /**
+     * Undoes pauseSplash. Does nothing on the first onStart or when the fragment was stopped
+     * before the loading phase.
+     */
+    private fun resumeSplash() {
+        if (!splashPaused) return
+        splashPaused = false
+        startTime = System.currentTimeMillis()
+        progressAnimator?.resume()
+        pulseSet?.resume()
+        if (finishPending) {
+            finishAfterMinDuration()
         }
     }
 
@@ -357,8 +447,9 @@
     }
 
     /**
-     * Animates the bar from 0 to 100 over minSplashDuration. By the time it reaches 100, elapsed
-     * time is about minSplashDuration, so an EMPTY result sent then finishes almost immediately.
+     * Animates the bar from 0 to 100 over minSplashDuration. The bar and the on-screen time are
+     * paused together, so by the time it reaches 100, shownTime is about minSplashDuration and an
+     * EMPTY result sent then finishes almost immediately.
      */
     private fun startProgressAnimation() {
         progressBar?.max = 100
@@ -367,6 +458,8 @@
 
         val animator = ValueAnimator.ofInt(0, 100)
         animator.duration = minSplashDuration
+        // A new bar starts counting from zero, even if an earlier view was already on screen.
+        shownBeforeStop = 0L
         startTime = System.currentTimeMillis()
 
         animator.addUpdateListener { animation ->
